A time-in-range report whose extra is neither a StringTokenHolder nor a StateWrapper aborts mapReportsToStates with a bare ClassCastException. That failure doesn't say which report in the list is at fault or which kinds of extra are accepted. It should be rejected as an illegal argument, with a message giving the report's position, the accepted kinds and the actual type, but not the extra's contents. Valid reports must map as before.

The time-in-range branch picks its container from report.extra. A StringTokenHolder gives a SectionContent, and everything else falls into the else path, where report.extra is cast with a plain `as StateWrapper`. The comment there already admits that any third kind throws ClassCastException and aborts the whole map call. So the failure is known, but it surfaces as a side effect of a cast. The exception names two classes at most, and says nothing about the list position or about StringTokenHolder also being accepted.

Suppose the list holds two reports, and the second is a time-in-range report whose extra is an instance of some third class, app.ui.OtherExtra. Today the caller gets a ClassCastException saying that OtherExtra cannot be cast to StateWrapper. With the new code it gets an IllegalArgumentException reading "Report at index 1 has an unsupported extra: expected StringTokenHolder or StateWrapper, but was app.ui.OtherExtra". If the same report carries a StateWrapper, the safe cast succeeds and the same ContentHolder construction follows.

I keep the call failing instead of skipping the bad report or returning a container without a trend summary. The function promises a list of the same size and order as the input, so dropping an entry would break that, and a missing summary would hide a data error on screen. I choose IllegalArgumentException because the fault lies in the reports argument. That changes the exception type, so any code that catches ClassCastException around this call would have to be checked, though I think such a handler is unlikely. The position needs an index, so the outer map becomes mapIndexed, which yields the same order and size.

A null extra deserves its own thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so if extra can be null, that case fails differently today. Whether its declared type allows null still has to be checked. The helper that builds the exception takes Any?, so it handles both cases, and a null extra ends the message with "but was null". The message prints the class name only and never the extra itself, because a StateWrapper-like object probably carries glucose statistics, which don't belong in a crash report.

The KDoc on mapReportsToStates has to state the new exception and speak of mapIndexed, and the comment above the cast has to stop promising ClassCastException. The constructor is untouched, so ReportsStateFactory, which passes the seven mappers by position, keeps compiling. A test should put an unsupported extra at a non-zero position and pin down the exception type, the index and the class name in the message. Two more cases should confirm that a StringTokenHolder still gives SectionContent and a StateWrapper still gives ContentHolder.

@@ -75,12 +75,27 @@
     @JvmField val historyGraphMapper: HistoryGraphMapper
 ) {
     /**
+     * Builds the failure for a time-in-range report whose extra matches no container state. The
+     * message gives the extra's class but never its contents, which may be glucose statistics.
+     */
+    private fun unsupportedExtra(index: Int, extra: Any?): IllegalArgumentException {
+        val actualType = if (extra == null) "null" else extra.javaClass.name
+        return IllegalArgumentException(
+            "Report at index $index has an unsupported extra: " +
+                "expected StringTokenHolder or StateWrapper, but was $actualType"
+        )
+    }
+
+    /**
      * Gives a list of the same size and order as the input, and an empty list for empty input. The
-     * when is used as a value inside map, so it must cover every BindingMarker subtype, and a new
-     * subtype needs a branch here before the code will compile.
+     * when is used as a value inside mapIndexed, so it must cover every BindingMarker subtype, and
+     * a new subtype needs a branch here before the code will compile.
+     *
+     * @throws IllegalArgumentException if the extra of a time-in-range report is neither a
+     * StringTokenHolder nor a StateWrapper. The message gives the report's index in the list.
      */
     fun mapReportsToStates(reports: List<BindingMarker>): List<Marker22> {
-        return reports.map { report ->
+        return reports.mapIndexed { index, report ->
             when (report) {
                 is UiStateHolder3 -> WrappedValue2(report)
                 is StateHolder10 -> ContentState(report)
@@ -229,9 +244,10 @@
                             descriptionParam = report.description,
                         )
                     } else {
-                        // An extra that is neither a StringTokenHolder nor a StateWrapper makes
-                        // this cast throw ClassCastException, which aborts the whole map call.
-                        val extra = report.extra as StateWrapper
+                        // An extra that is neither a StringTokenHolder nor a StateWrapper aborts
+                        // the whole call, with a message that points at the offending report.
+                        val extra = report.extra as? StateWrapper
+                            ?: throw unsupportedExtra(index, report.extra)
 
                         // In the trend summary, veryLow and veryHigh are optional and stay null
                         // when absent. Low, inRange and high are always converted with toRange.
